Turning a node into an end currently shuffles the predecessor order of its successors: the handed-over predecessor goes to the back of the list. Cycle building reads each node's chain predecessor from the front, so a back-edge source can end up tagged as part of an unrelated cycle. The swap should keep the list position.

Today `addEnd` handles each successor of the new end in three separate steps. It removes `nodes[newEndIndex]` from the successor's `getPreviousNodes()` and later appends `nodes[leftIndex]` to the end of that list. The javadoc calls this a swap, but the position changes. That matters because `addCycle` takes a node's chain predecessor from `getPreviousNodes().get(0)`. Whenever the new end sat at index 0 and the successor had another predecessor behind it, that other node moves to the front.

Take node 6 with predecessors [5, 9], where 9 is the start of a cycle whose back edge targets 6, newEndIndex 5 and leftIndex 3. Now the list becomes [9, 3]. A later cycle through 6 then tags node 9 as an intermediate node and stores it in the cycle list, even though 9 comes after 6. With the position kept, the list becomes [3, 9] and index 0 still names the node that now feeds 6 along the chain. Since both `addEnd` and `addCycle` are called from the same generators, this ordering is probably reachable in practice.

My plan is to find where the new end sits with `indexOf` and replace it at that index with `set`, handling each successor in one pass that also adds the edge from `leftIndex`. I considered removing first and then inserting with `add(index, …)`. That does the same work twice and needs the index saved anyway, so a single `set` is simpler. If the new end is not in the successor's list at all, the old code just appended `leftIndex`. I keep exactly that by appending when `indexOf` returns -1.

The edges themselves do not change. `leftIndex` gains the same successors in the same order, the new end's list is still cleared at the end, and duplicates or a self-edge arise exactly as before, so edge counts stay the same for `getEdges`. Only the order inside predecessor lists changes. A test should set up a successor whose predecessor list starts with the new end and has a second entry. After `addEnd` it should check that index 0 is the `leftIndex` node and the second entry is unchanged. A second case should cover a successor that lacks the new end and still gets `leftIndex` appended. I also update the class header and the javadoc so both say that the position is kept.

@@ -3,7 +3,8 @@
  * ids per cycle, turning a node into an end by handing its successors to an earlier node, and
  * flattening successor lists into an Edge array. Nodes are addressed both by array index and by
  * id, so ids must equal positions. addCycle relies on the chain order built before it, taking each
- * node's chain predecessor from previousNodes index 0.
+ * node's chain predecessor from previousNodes index 0, which is why addEnd swaps predecessors in
+ * place rather than appending them.
  */
 package business.generator;
 
@@ -153,19 +154,22 @@
     /**
      * nextNodes is newEndIndex's own successor list, so the loops read it before clear empties it,
      * removing every outgoing edge of the new end; each successor swaps predecessor newEndIndex
-     * for leftIndex, e.g. end 5 with successor 6 and leftIndex 3 yields edge 3 to 6.
+     * for leftIndex at the same list position (appending only when newEndIndex is absent), so
+     * index 0 keeps naming the chain predecessor, e.g. end 5 with successor 6 (predecessors
+     * [5, 9]) and leftIndex 3 yields edge 3 to 6 and predecessors [3, 9].
      */
     public static void addEnd(int newEndIndex, int leftIndex, List<Node> nextNodes, Node[] nodes, Logger logger, int counter) {
         logger.log(INFO, "adding " + counter + ". end, newEndIndex  " + newEndIndex);
         nodes[newEndIndex].setEnd(true);
         for (Node node : nextNodes) {
-            nodes[node.getId()].getPreviousNodes().remove(nodes[newEndIndex]);
-        }
-        for (Node node : nextNodes) {
-            nodes[leftIndex].getNextNodes().add(nodes[node.getId()]);
-        }
-        for (Node node : nextNodes) {
-            nodes[node.getId()].getPreviousNodes().add(nodes[leftIndex]);
+            Node successor = nodes[node.getId()];
+            int position = successor.getPreviousNodes().indexOf(nodes[newEndIndex]);
+            if (position == -1) {
+                successor.getPreviousNodes().add(nodes[leftIndex]);
+            } else {
+                successor.getPreviousNodes().set(position, nodes[leftIndex]);
+            }
+            nodes[leftIndex].getNextNodes().add(successor);
         }
         nextNodes.clear();
     }
